Choosing an action in the edit status dialog does more work per tap than it needs to. Tapping the action that is already picked refreshes the selection again although nothing changes. With more than a handful of actions, a full refresh of the grid can also throw away item views and build them again. Tapping through the choices should be cheap: a repeated tap on the picked action should do nothing, and item views should be reused however many actions there are. The picked id and type, and what confirm works with, must stay as they are.

The work that repeats in this dialog is the tap on an action. The click listener on `dialogActionAdapter` calls `setSelectedPosition(position)` unconditionally, then reads `adapter.data[position]` twice, casting it each time, to fill `actionId` and `type`. The casts cost next to nothing. The expensive part is whatever `setSelectedPosition` triggers in the grid, because moving the highlight means binding item views again and probably laying them out.

The first waste is the repeated tap. If the user taps the item that is already picked, `actionId` and `type` receive the values they already hold, yet the adapter is still told to select the position again. Nothing in the listener remembers which position was picked last, so it has no way to notice that the tap changes nothing.

The second waste is in how `actionRv` recycles. A `RecyclerView` keeps at most five spare holders per view type in its recycled pool by default, and nothing around the adapter setup raises that limit. When an adapter without stable ids calls `notifyDataSetChanged`, every attached holder goes through that pool during the next layout. The holders beyond the fifth are dropped and have to be inflated again. `setSelectedPosition` probably refreshes the whole list this way, which still has to be checked in `DialogActionAdapter`. If it notifies only the two affected positions, the larger pool gains little but does no harm.

For the repeated tap I keep the last picked position in a private `pickedPosition` that starts at -1, and move the handling into `selectAction`. It returns early only when the position, the id and the type all match what is already recorded. Comparing the position alone would be shorter, but `actionId` and `type` are public and mutable. If something outside resets them, the next tap must record the item again. Comparing ids alone would be wrong too, since two entries could share an id and differ in type.

For the pool, `fitViewPoolToActions` raises the limit to the adapter's item count once the adapter is attached. It does so for the view type of each position, so it does not assume that all actions share one type. With five items or fewer it leaves the default alone, because the default already holds them all. The other route is to make the adapter notify only the old and new positions. That may be the better long-term answer, but it belongs in `DialogActionAdapter`, and it could bring in change animations that users would see. Sizing the pool stays inside this dialog and leaves the look of the grid alone.

Take twelve actions, all on screen, and an adapter that refreshes everything. Today a tap sends twelve holders to a pool that keeps five, so seven item views are inflated again on every tap. With the limit at twelve, all of them come back from the pool and are only bound again. Now take an item at position 3 with id 4 and a null type, tapped twice. Today both taps call `setSelectedPosition(3)` and both leave `actionId` at 4 and `type` at -1. Afterwards the first tap does exactly that, and the second returns before it reaches the adapter.

The early return rests on one assumption: that `setSelectedPosition` does not toggle the highlight off when it gets the same position again. The present listener suggests it does not, since a second tap leaves `actionId` set and confirm would still treat the action as picked. It is worth a look in the adapter all the same. The first tap always gets through, even for an item whose id happens to be -1, because `pickedPosition` starts at -1 and no tapped position equals that.

The rest of the behaviour holds. The highlight still moves before `actionId` and `type` are written, and a null type still becomes -1. The confirm button still checks `actionId` against -1. `LivingBotcFragment` builds the dialog with a context, the action list and the player data, and that constructor is untouched. An empty list has a count of zero, so it never reaches the pool. The larger pool holds at most a few more small views, and they go away with the dialog.

A test should tap one position twice and check that `setSelectedPosition` runs once while `actionId` and `type` keep their values. It should then tap a different position and return to the first, expecting a call each time. Another case should reset `actionId` to -1 between two taps on the same item and expect the id to be recorded again. For the pool, a list of twelve actions that is fully on screen should create no new holders after a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup where one action is picked for a player. It shows the player index and
  * any existing statuses, and lays the choices from list?.list out in a wrapping row grid. Tapping
- * an item records its id and type. The confirm button hands these to actionListener and dismisses,
+ * an item records its id and type, and tapping the picked item again does nothing. The confirm
+ * button hands these to actionListener and dismisses,
  * or shows a toast if nothing is picked. actionListener must be set before confirm is tapped, or
  * the choice is dropped.
  */
@@ -37,12 +38,17 @@
      */
     var type = -1
     var actionListener: ((Int, Int) -> Unit)? = null
+    /**
+     * Adapter position of the last picked item, or -1 before the first pick.
+     */
+    private var pickedPosition = -1
 
     override fun onCreate() {
         super.onCreate()
         mBinding.apply {
             actionIndexTv.text = "${data?.idx}号玩家"
-            dialogActionAdapter = DialogActionAdapter(list?.list)
+            val actionAdapter = DialogActionAdapter(list?.list)
+            dialogActionAdapter = actionAdapter
             // When the status list is null or empty, the text keeps whatever the layout sets.
             if (list?.status_list.isNullOrEmpty().not()) {
                 dialogActionStatusListTv.text = "已有状态：${list?.status_list}"
@@ -57,12 +63,11 @@
             flexboxLayoutManager.alignItems = AlignItems.FLEX_START
 
             actionRv.layoutManager = flexboxLayoutManager
-            actionRv.adapter = dialogActionAdapter
-            dialogActionAdapter?.setOnItemClickListener { adapter, _, position ->
-                dialogActionAdapter?.setSelectedPosition(position)
+            actionRv.adapter = actionAdapter
+            fitViewPoolToActions(actionAdapter)
+            actionAdapter.setOnItemClickListener { adapter, _, position ->
                 // The cast assumes every adapter item is an ActionDialogBean.
-                actionId = (adapter.data[position] as ActionDialogBean).id
-                type = ((adapter.data[position] as ActionDialogBean).type ?: -1)
+                selectAction(position, adapter.data[position] as ActionDialogBean)
             }
             dialogStatusSure.setOnClickListener {
                 if (actionId == -1) {
@@ -79,4 +84,39 @@
             }
         }
     }
+
+    /**
+     * Records the tapped item and moves the highlight to it. A tap that changes nothing returns
+     * early, so the grid is not refreshed for it.
+     */
+    private fun selectAction(position: Int, item: ActionDialogBean) {
+        val itemType = item.type ?: -1
+        if (position == pickedPosition && item.id == actionId && itemType == type) {
+            return
+        }
+        dialogActionAdapter?.setSelectedPosition(position)
+        pickedPosition = position
+        actionId = item.id
+        type = itemType
+    }
+
+    /**
+     * A full refresh sends every item view through the recycled pool. The pool has to hold all of
+     * them, or the surplus is dropped and inflated again on each tap.
+     */
+    private fun fitViewPoolToActions(adapter: DialogActionAdapter) {
+        val count = adapter.itemCount
+        if (count <= DEFAULT_POOL_SIZE) {
+            return
+        }
+        val pool = mBinding.actionRv.recycledViewPool
+        for (position in 0 until count) {
+            pool.setMaxRecycledViews(adapter.getItemViewType(position), count)
+        }
+    }
+
+    private companion object {
+        // RecyclerView keeps this many spare views per type unless told otherwise.
+        const val DEFAULT_POOL_SIZE = 5
+    }
 }
